The SSO server's client registry can only be changed one app at a time: a caller adds an app or removes one, and has to work out for itself which apps were opened, closed or altered. We want one operation that brings the registry in line with the currently open apps. It should touch only entries that differ, replace changed ones without a gap, leave alone clients that were never registered from an app, and report how many entries it changed. Adding, removing and reconciling must not interleave. Existing add and remove calls keep their results and log texts.

The class comment says this component keeps the client registry in step with applications, but what it offers is two single steps. `addClient` builds an entry from one `App` and registers it, and `removeClient` takes one entry out by app id. Neither looks at what is already registered, and neither knows which apps are open now. The comparison that "in step" implies is left to whoever calls them.

I know that one caller fetches the open apps and then calls `removeClient` and `addClient` itself, so the comparison probably lives there today. That works, but an altered app handled as a removal followed by an addition has a short moment in which its id is not registered at all. The code that owns the entries is in a better position: it can see the registered entry and the wanted one side by side and simply overwrite.

So I add `syncClients()`, which takes no argument, reads `listApp()`, and returns the number of entries it added, replaced or dropped. I prefer no argument over a list parameter because the open apps are already available here, and a partial list passed by mistake would drop every app missing from it. Returning a count rather than nothing gives a scheduled caller a cheap way to tell a quiet run from one that did something.

The delicate part is deciding what to drop. The obvious approach is to remove every key in `getClients()` that has no open app. But that map belongs to the shared server config, and clients can probably also arrive there from the application's own settings. Sweeping the whole map would delete those on the first run. I therefore keep a set, `registeredIds`, of ids registered through this component, and only those are candidates for dropping.

For that set to be right, every path has to maintain it. I move the actual registration into `registerClient` and the actual removal into `dropClient`, and both the public single-app methods and the new one go through them. The log texts stay as they are, including the one for an addition, which also covers a replacement. `removeClient` still removes whatever entry sits under the app's id, tracked or not, because that is what it does now.

Building the entry also has to be separate from registering it, because I need the wanted entry before I know whether to store it. `buildClient` keeps the present lines: the app id, the allowed addresses from `LoginUtil.allowUrls`, push off, and the secret. An entry counts as unchanged when its secret and its allowed addresses equal the wanted ones. The id is the lookup key, so it needs no comparison, and push is always false for anything built here.

Take an example where `shop` and `crm` are registered through this component, the open apps are now `shop` with a new secret and `hr`, and a client `portal` comes from settings. Under the present code someone has to call `removeClient` for `crm`, `addClient` for `hr`, and deal with `shop`, having found all three differences first. With `syncClients()`, `crm` is dropped, `shop` is overwritten in place, `hr` is added, `portal` is untouched and the result is 3. Calling it again with the same apps gives 0 and logs no additions or removals. By contrast, calling `addClient` for an unchanged `shop` today registers a fresh entry and logs an addition every time.

Failures deserve some care. If reading the apps throws, or if an allowed address cannot be derived for one app, I do not want half the registry updated. All wanted entries are built into a map first, and only then is anything dropped or registered, so an exception in that stage reaches the caller with the registry as it was. Collecting by app id also means that two apps sharing an id end as one entry, with the later one winning, which is probably also what successive `addClient` calls lead to. An empty list of open apps is taken at its word: every tracked client is dropped.

Concurrency is the other edge. Without a lock, an app added while a run is between reading the open apps and dropping stale ids could be thrown out again straight away. I make the three public methods that change the registry `synchronized`, which also makes a plain `HashSet` sufficient. The cost is that the app lookup happens while the lock is held, so an add or remove may wait for it. That seems acceptable for such rare operations. Code that reads the clients map for a login does not take this lock, just as it takes none now.

One case at the border is a client from settings that shares its id with an open app. If secret and addresses already match, nothing is written and the id is not tracked, so it survives the app being closed. If they differ, the app's entry takes over and is tracked from then on. Since registering an app under that id takes the same route through `addClient`, I see no reason for a different rule here.

Tests should pin down the mixed example with its count of 3, a second run returning 0 with the same entry objects still in the map, and a client put straight into the config surviving a run with no open apps. They should also cover an exception from the app lookup leaving the map unchanged, and an app removed through `removeClient` while still open coming back on the next run. The class comment also needs a mention of the new operation, because its claim that every other method only passes on a result would otherwise be false.

@@ -3,7 +3,9 @@
  * tenant, organization and menu lookups through to the BusinessService bean. addClient builds a
  * client entry from an App's id, secret and backend URL and registers it on the global server
  * config. removeClient drops the entry by the same app id, so an app is added and removed under
- * one key. Every other method returns what BusinessService returns, unchanged.
+ * one key. syncClients compares the registry with the open apps and adds, replaces or drops only
+ * what differs; it never drops a client that was not registered here. Every other method returns
+ * what BusinessService returns, unchanged.
  */
 package com.garralin.jckj.service;
 
@@ -19,7 +21,13 @@
 import com.garralin.po.User;
 import com.garralin.po.UserTenant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,29 +42,82 @@
     @Resource
     private BusinessService businessService;
 
+    // Ids of the clients registered through this factory; syncClients drops no others.
+    private final Set<String> registeredIds = new HashSet<>();
+
     //移除app
-    public void removeClient(App app){
+    public synchronized void removeClient(App app){
+        dropClient(app.getAppId());
+    }
+
+    private void dropClient(String appId){
         // Removes the entry directly from the clients map of the shared server config, keyed by
         // app id.
-        SaSsoManager.getServerConfig().getClients().remove(app.getAppId());
-        StaticLog.info("sso-server移除client : "+app.getAppId());
+        SaSsoManager.getServerConfig().getClients().remove(appId);
+        registeredIds.remove(appId);
+        StaticLog.info("sso-server移除client : "+appId);
     }
+
     //添加应用
-    public void addClient(App app ){
-        SaSsoServerConfig serverConfig = SaSsoManager.getServerConfig();
+    public synchronized void addClient(App app ){
+        registerClient(buildClient(app));
+    }
+
+    private SaSsoClientModel buildClient(App app){
         SaSsoClientModel clientModel = new SaSsoClientModel();
         clientModel.setClient(app.getAppId());
         // The allowed addresses for this client come from the app's backend URL through LoginUtil.
         clientModel.setAllow(LoginUtil.allowUrls(app.getBackendUrl()));
         clientModel.setIsPush(false);
         clientModel.setSecretKey(app.getAppSecret());
-        StaticLog.info("sso-server添加client : "+app.getAppId());
+        return clientModel;
+    }
+
+    private void registerClient(SaSsoClientModel clientModel){
+        SaSsoServerConfig serverConfig = SaSsoManager.getServerConfig();
+        StaticLog.info("sso-server添加client : "+clientModel.getClient());
         serverConfig.addClient(clientModel);
+        registeredIds.add(clientModel.getClient());
     }
 
     // 获取所有开放的应用
     public List<App> listApp(){
         return businessService.listApp();
+    }
+
+    /**
+     * Brings the client registry in line with the apps that are open now. Entries that already
+     * match are left alone, and so are clients that were not registered through this factory.
+     *
+     * @return the number of clients added, replaced or dropped
+     */
+    public synchronized int syncClients(){
+        // All entries are built before the registry is touched, so a failure leaves it as it was.
+        Map<String, SaSsoClientModel> wanted = new LinkedHashMap<>();
+        for (App app : listApp()) {
+            wanted.put(app.getAppId(), buildClient(app));
+        }
+        int changed = 0;
+        for (String appId : new ArrayList<>(registeredIds)) {
+            if (!wanted.containsKey(appId)) {
+                dropClient(appId);
+                changed++;
+            }
+        }
+        Map<String, SaSsoClientModel> clients = SaSsoManager.getServerConfig().getClients();
+        for (SaSsoClientModel clientModel : wanted.values()) {
+            if (!isSameClient(clients.get(clientModel.getClient()), clientModel)) {
+                registerClient(clientModel);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameClient(SaSsoClientModel current, SaSsoClientModel wanted){
+        return current != null
+                && Objects.equals(current.getSecretKey(), wanted.getSecretKey())
+                && Objects.equals(current.getAllow(), wanted.getAllow());
     }
 
     // 通过用户名获取用户对象
